Wind speed and gusts are tied to the temperature scale today: a units code of "F" gives mph and anything else gives km/h. Someone who reads temperatures in Celsius but wind in mph, metres per second or knots cannot get that, although such mixes are common in Britain, in Nordic countries and among sailors. Let the code that prepares the weather strings ask for wind in km/h, mph, m/s or knots independently of the units code. Speed and gust must always agree on the unit. When nothing is asked for, every string must stay exactly as it is now.

The wind reading is chosen by the same `fahrenheit` flag that picks the temperature. `windSpeedValue` takes `windMph` when the flag is set and `windKph` otherwise, and `speedUnit` makes the matching choice between "mph" and "km/h" a few lines later. The WINDGUST detail repeats the test a third time for `windGustMph` and `windGustKph`. Nothing lets a caller separate wind from temperature, so Celsius with mph is out of reach, and m/s and knots do not exist at all.

The need is therefore one extra input, not a new formatting scheme. The class already works by having callers set properties such as `weather` and `weatherSource` and then call `update`, so an optional `windUnit` property fits that habit. Null means that the units code decides, which keeps the present behaviour for everyone who never touches it.

I considered reading the choice from the settings, since `update` already gets its units from there. That would need a stored preference, and I have no grounds to assume that one exists under any particular name. Widening the units code with extra values is worse: it is written back as "F" or "C" and feeds `tempUnit`, so a third value would muddle temperature with wind. A property on this class leaves a later settings screen free to fill it in.

For the type I prefer a small enum, `WindUnit`, to a string code. It carries the label that follows the number and knows which reading to use, so the number and its label come from one choice instead of three separate tests. Its `pick` function receives both readings and returns the speed in its own unit. For KPH and MPH it returns the supplied reading untouched. Converting mph from km/h would be tidier on paper, but it could round differently from the mph figure shown today.

For the two new units I derive from km/h: 3.6 km/h make one metre per second, and 1.852 km/h make one knot. Both factors are exact by definition. The result is rounded to a whole number like the existing speeds. That is coarser in m/s, where one step is 3.6 km/h, but it keeps the string short and consistent with the others.

Take a Celsius user with `windKph` 36, `windGustKph` 54 and a direction of 50 degrees. Under the present lines `windSpeed` is "36 km/h" and the gust detail is "54 km/h", with no way to alter either. With `windUnit` left null the new lines resolve to KPH and give the same two strings. With MPS they give "10 m/s" and "15 m/s". With KNOTS, 36 / 1.852 is about 19.44 and 54 / 1.852 about 29.16, so the strings are "19 kn" and "29 kn".

The mixed case works as well. With a Celsius units code, a `windMph` of 22.4 and MPH requested, `windSpeed` becomes "22 mph" while `tempUnit` is still "°C". The reverse, "F" with KPH requested, takes the km/h reading and leaves the temperature side imperial. The wind detail is probably assembled from `windSpeed`, in which case it follows without further work; that is worth confirming in a test.

Missing readings need a little thought. `showWind` requires a speed and a direction, and it keeps that rule, now judged on the reading that the chosen unit needs. If the km/h figure is absent, KPH, MPS and KNOTS all yield null, so there is no speed string and no gust entry. I do not fall back from one reading to the other: the default path does not do so today, and the data probably carries both figures together. Converting the readings to `Double` before picking does not disturb the default strings, because widening is exact and the rounding rule is the same.

Callers such as `toWidgetModel` build a fresh `WidgetWeatherData`, set its weather and call `update`, so they get null and hence the present output. `update` reads `windUnit` but never writes it, unlike `unitsCode`, so a choice survives repeated updates of one instance. Changing it later has no effect on the strings until `update` runs again. The header comment lists km/h among the results of a non-"F" code, so it has to mention the override, and the property's own comment should state both points.

Tests should first pin the default: for "F" and for another code, with `windUnit` null, speed and gust read as they do now. Then each of the four units should be checked under both codes, with speed and gust carrying the same label and the temperature unit unaffected. A last case should drop the km/h reading, ask for knots, and expect `windSpeed` null, `showWind` false and no gust entry when that figure is missing too.

@@ -2,7 +2,8 @@
  * Turns the weather held in weather into display strings. update reads the settings' units code,
  * locale and icon source, then fills the temperature, wind, precipitation and time fields and
  * rebuilds weatherDetails. A units code of "F" picks the imperial values and units; any other code
- * gives Celsius, km/h, mb, km, mm and cm. Callers set weather, and weatherSource, before calling
+ * gives Celsius, km/h, mb, km, mm and cm. windUnit, when set, overrides that choice for the wind
+ * speed and gust alone. Callers set weather, weatherSource and, if wanted, windUnit before calling
  * update. With weather null it returns at once and every field keeps its earlier value.
  */
 package app.ui.handlers
@@ -29,6 +30,30 @@
         var longitude = 0.0
     }
 
+    /**
+     * The units wind speed and gust can be shown in; [label] is the text that follows the number.
+     */
+    enum class WindUnit(val label: String) {
+        KPH("km/h"),
+        MPH("mph"),
+        MPS("m/s"),
+        KNOTS("kn");
+
+        /**
+         * The speed in this unit, or null when the reading it is based on is missing. km/h and mph
+         * are the weather's own readings, passed through unconverted; the other units are worked
+         * out from km/h.
+         */
+        internal fun pick(kph: Double?, mph: Double?): Double? = when (this) {
+            KPH -> kph
+            MPH -> mph
+            // One metre per second is 3.6 km/h.
+            MPS -> kph?.div(3.6)
+            // One knot is 1.852 km/h.
+            KNOTS -> kph?.div(1.852)
+        }
+    }
+
     var weather: Weather? = null
     var locationName: String? = null
     var currentWeather: String? = null
@@ -38,6 +63,12 @@
     var unitsCode: String? = null
     var languageCode: String? = null
     var iconsSource: String? = null
+    /**
+     * The unit for wind speed and gust. Null, the default, follows the units code: mph for "F",
+     * km/h for any other. update reads this but never writes it, so a new value shows only after
+     * the next update.
+     */
+    var windUnit: WindUnit? = null
 
     var temperature: String? = null
     var tempUnit: String? = null
@@ -77,7 +108,12 @@
         // Taken from the first forecast day, e.g. 40 gives "40%"; the same string is reused below
         // as the POPCHANCE detail.
         precipType = today?.extras?.pop?.let { "$it%" }
-        val windSpeedValue = if (fahrenheit) condition?.windMph else condition?.windKph
+        // The caller's unit wins; without one the units code decides.
+        val windUnit = windUnit ?: if (fahrenheit) WindUnit.MPH else WindUnit.KPH
+        val windSpeedValue = windUnit.pick(
+            kph = condition?.windKph?.toDouble(),
+            mph = condition?.windMph?.toDouble(),
+        )
         val degrees = condition?.windDegrees
         // Wind is shown only when both the speed and the direction in degrees are present.
         showWind = windSpeedValue != null && degrees != null
@@ -85,7 +121,8 @@
         // nearest one, e.g. -270 becomes 90, then 4, which gives "E"; the final % 16 keeps the
         // index among the 16 names.
         windDirection = degrees?.let { COMPASS[((it % 360 + 360) % 360 * 16 / 360 + 0.5).toInt() % 16] }
-        val speedUnit = if (fahrenheit) "mph" else "km/h"
+        // Shared by the speed and the gust, e.g. 36 km/h gives "10 m/s" in metres per second.
+        val speedUnit = windUnit.label
         windSpeed = windSpeedValue?.let { "${it.roundToInt()} $speedUnit" }
         // Copied from whatever the caller put in weatherSource.
         attribution = weatherSource
@@ -115,7 +152,11 @@
         put(WeatherDetailsType.UV, condition?.uv?.index?.let { "${it.roundToInt()}" })
         put(WeatherDetailsType.SUNRISE, weather.astronomy?.sunrise?.format(time))
         put(WeatherDetailsType.SUNSET, weather.astronomy?.sunset?.format(time))
-        put(WeatherDetailsType.WINDGUST, (if (fahrenheit) condition?.windGustMph else condition?.windGustKph)?.let { "${it.roundToInt()} $speedUnit" })
+        val windGustValue = windUnit.pick(
+            kph = condition?.windGustKph?.toDouble(),
+            mph = condition?.windGustMph?.toDouble(),
+        )
+        put(WeatherDetailsType.WINDGUST, windGustValue?.let { "${it.roundToInt()} $speedUnit" })
         put(WeatherDetailsType.POPCLOUDINESS, weather.precipitation?.cloudiness?.let { "$it%" })
         put(WeatherDetailsType.POPRAIN, (if (fahrenheit) weather.precipitation?.qpfRainIn?.let { String.format(locale, "%.2f in", it) }
             else weather.precipitation?.qpfRainMm?.let { String.format(locale, "%.1f mm", it) }))
